When the storefront photo fails to upload while a new shop is being added, the submit run simply stops. The page offers no next step, and the form is never sent, even though the photo is only one part of it.

After a failed upload, the user should be told that the photo did not go through. They should be able to try the same photo again, send the form without it, or go back to the form with nothing sent. Uploads that succeed should behave exactly as they do now.

A submit run is a chain. `mIndex` holds the position of the photo being resolved, each local file goes through `onRequestUploadIMGAction`, and the next step starts only from inside the success callback. That keeps the ids in `mSelectImgIds` in grid order, but it also means that a step which does not succeed has nobody to continue it.

There are two ways for a step to fail, and both end in silence here. If the response arrives with a `code` other than 200, the `if (code == 200)` has no `else`, so the callback returns without doing anything. If the request itself fails, `onRequestError` runs, and its body is empty. The request helper may show a toast of its own, which I would have to check, but this page certainly offers no way forward.

Take a response of `{"code":500}` for the first photo. Today `code` is 500, the condition is false, `mIndex` stays 0, `mSelectImgIds` stays as it was, and the form is not submitted. With the new branch the same response opens a dialog while `mIndex` is still 0. Retry calls `onUpdateImagesAction(0)` and uploads the same photo again. Submitting without the photo raises `mIndex` to 1 and calls `onUpdateImagesAction(1)`, which goes on past that photo without adding an id.

A successful response such as `{"code":200,"data":{"id":"12"}}` takes the same path before and after. It appends `12,` to `mSelectImgIds`, moves `mIndex` from 0 to 1 and continues. I leave those statements alone, because the format of the id string is what the server eventually receives.

The simplest alternative is a toast in both failure places. It would explain the failure, but someone whose photo keeps failing would still have to work out that deleting the photo is the way to get the form through. Retrying automatically is no better, since a file the server rejects would be rejected every time. Skipping the photo silently would create a shop without a picture that the user believes was sent. The choice belongs to the user, so I ask.

For the skip option I advance `mIndex` and re-enter `onUpdateImagesAction` instead of calling `onSubmitAction` directly. Whatever that function does once the photos run out, such as tidying the id string, then still happens in one place, and the chain stays correct if the grid ever holds more than one photo. In a one-photo run the id list ends up empty. That is probably the same request as a form with no photo at all, so the server should already accept it, but this is worth confirming.

The dialog needs some care about when it appears. An upload can fail after the user has left the page, and showing a dialog on a finished activity throws, so the method returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in a field and dismiss any earlier one before building the next. If the helper ever reported one failure through both callbacks, two stacked dialogs could otherwise each advance `mIndex`.

Both failure paths pass their `message` on, and the dialog displays it as the detail. That parameter is nullable, so a null or blank value falls back to a fixed sentence, and the title states that the upload failed in either case. Touching outside the dialog does not close it, because a stray tap should not abandon the run. The cancel button and the back key do close it. Neither advances `mIndex` or starts another request, so the run ends with nothing sent, which is what every failure leads to today.

The platform `AlertDialog` is enough for three buttons and a message, so the only new import is `android.app.AlertDialog`, and no layout is involved. Three existing comments need mending as well. The one on `mIndex` says each upload callback advances it, the one above the upload says the next step starts only in the success callback, and the one in the callback says a failure never reaches `onSubmitAction` on that run. The shop list opens this page with `onIntent(AddShopAct::class.java)`, and that call is unaffected. One thing to check by hand is that the loading indicator started by `showLoading("", false, true)` goes away after a failure; the helper probably takes care of it.

Tests should pin down both entrances, a code other than 200 and a call to `onRequestError`, and check that each opens the dialog with `mIndex` unchanged. From there, retry should upload the same path again, skipping should reach the submit request without an id for that photo, and cancelling should send nothing. Further cases should cover a null message showing the fallback text, a failure after the page is finished showing no dialog, and a 200 response continuing without one.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputType
@@ -45,10 +46,16 @@
 
     var mImgList: ArrayList<ImgBean>? = null
     /**
-     * Position of the next grid photo to resolve during a submit run; each upload callback
-     * advances it and passes it back into onUpdateImagesAction.
+     * Position of the next grid photo to resolve during a submit run; each successful upload
+     * callback advances it and passes it back into onUpdateImagesAction, and so does skipping a
+     * photo that failed to upload.
      */
     private var mIndex = 0 //提交的时候
+
+    /**
+     * The dialog opened by the latest failed upload, kept so that a newer one can replace it.
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
 
     //拍照选择
     var mPhotoDialog: PhotoDialog? = null
@@ -322,14 +329,15 @@
         } else {
             HHLog.w("上传图片：$index>>>$path")
             // Local files are uploaded one at a time. The next step starts only inside the success
-            // callback, which keeps the ids in grid order.
+            // callback or from the user's choice after a failure, which keeps the ids in grid
+            // order.
             showLoading("", false, true)
             onRequestUploadIMGAction(path, "file", object : IRequestCallback {
                 override fun onRequestSuccess(message: String?, data: String?) {
                     val json = JSONObject(data!!)
                     var code = json.getInt("code")
-                    // If the code is not 200, or onRequestError fires, nothing advances mIndex and
-                    // onSubmitAction is not reached on this run.
+                    // If the code is not 200, or onRequestError fires, mIndex stays on this photo
+                    // and the user chooses whether to retry it, go on without it or stop.
                     if (code == 200) {
                         val json_data = json.getJSONObject("data")
                         // Each uploaded image's server id gets a trailing comma, so two uploads
@@ -337,11 +345,13 @@
                         mSelectImgIds += json_data.getString("id") + ","
                         mIndex++
                         onUpdateImagesAction(mIndex)
+                    } else {
+                        showUploadFailedDialog(message)
                     }
                 }
 
                 override fun onRequestError(message: String?) {
-
+                    showUploadFailedDialog(message)
                 }
 
                 override fun onRequestFinish() {
@@ -353,6 +363,34 @@
 
     }
 
+
+    /**
+     * Asks what to do after the photo at mIndex could not be uploaded. 重试 uploads the same photo
+     * again, 不带照片提交 moves on without an id for it, and 取消 ends the run with nothing sent.
+     */
+    private fun showUploadFailedDialog(message: String?) {
+        // An upload can fail after the page has been left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val detail = if (message.isNullOrBlank()) "门头照片没有上传成功" else message
+        // Only one of these dialogs is open at a time, so one failure cannot advance mIndex twice.
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage(detail)
+            .setPositiveButton("重试") { _, _ ->
+                onUpdateImagesAction(mIndex)
+            }
+            .setNeutralButton("不带照片提交") { _, _ ->
+                mIndex++
+                onUpdateImagesAction(mIndex)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mUploadFailedDialog!!.setCanceledOnTouchOutside(false)
+        mUploadFailedDialog!!.show()
+    }
 
     //提交
     fun onSubmitAction() {
